Shot-type detection on a whole video naturally builds on image-level results from several frames, but the configuration carries only one. Passing a second image-level result to the builder silently replaces the first, so whoever reads the configuration sees the last frame and nothing about the earlier ones. We want a caller to be able to supply image-level results for any number of frames, in frame order, and to read them all back from the built configuration. Code that supplies and reads a single result must keep working exactly as it does now, including passing null to clear it.

The configuration holds its image-level input in one field of type ImageShotTypeResult, and the builder mirrors that with one field of its own. setImageIntermidate assigns the builder field and the constructor copies the reference across. Nothing on that path has room for more than one result, although the header describes a class that serves detection on a whole video as well as on an image.

The loss is quiet. Take a caller who runs image-level detection on three frames and gets results A, B and C, then calls setImageIntermidate with each in turn. Under the present lines each call overwrites the builder field, so the built configuration returns C from getImageIntermediate, and A and B are gone. No exception or return value tells the caller so. For one still image this is fine; for a video it throws away most of the evidence a video-level decision would probably want to weigh.

I could change what setImageIntermidate means so that repeated calls accumulate. That would be the smallest change, but it alters a contract: a caller who reuses a builder and sets a fresh result for each detection would start collecting stale ones. A setter that replaces is also what its name promises. So I leave it replacing and give the builder a separate addImageIntermediate for appending, plus setImageIntermediates for a caller who already has a list. The new names use the correct spelling of the word, as the getters do; the existing setter keeps its odd spelling because callers may depend on it.

Inside the builder I want only one record of image-level results. Keeping the old single field beside a new list would mean every setter has to update both, and it would be easy for them to drift apart. The builder therefore holds just a list, and the single-result setter becomes a clear followed by an append. The configuration's constructor then works out the single result from the last element, or null if the list is empty.

On the configuration side I do keep the single field next to the new list. It is derivable, so this is a small redundancy, but both are assigned together in the constructor and this class offers no way to change either afterwards. In return getImageIntermediate keeps its body, and anything that might read the object by its field names still finds that field with the value it has today. Whether anything does so still has to be checked, along with whether an additional field would matter to it, but keeping the old one costs a single assignment.

For existing callers the results work out the same. One call with A gives a list of just A, so getImageIntermediate returns A as before. A followed by B through the old setter clears A and stores B, so it returns B as before. A followed by null clears the list and appends nothing, so it returns null, which is also what the plain assignment gives today. A builder that never receives an image-level result has an empty list and yields null, matching the unset field.

With the new methods, adding A, B and C gives a list of three in that order from getImageIntermediates, while getImageIntermediate returns C. Null needs a decision here. I skip a null passed to addImageIntermediate, so that a frame with no result leaves no hole that readers must guard against; adding A and then null leaves A as the latest. The consequence is that list positions count results and not frames, which the comment on the method should say. A null list passed to setImageIntermediates clears what was there, in line with the single setter.

The list brings an aliasing question that a single reference did not have. If the configuration shared the builder's list, building once, adding another frame and building again would change the first configuration after the fact. The constructor therefore takes its own copy and wraps it as unmodifiable, so the getter can hand it out directly. The copy also makes it safe to pass one configuration's list back into the same builder, because clearing the builder's list does not empty the list being read. The result objects themselves are still shared by reference, as they are now.

A few comments have to move with the behaviour. The header speaks of one optional image-level result, the field comment counts three fields that are copied from the builder, and the note in setImageIntermidate talks about both intermediate setters. All of these become wrong once there are four fields, one of them derived, and more than two setters.

Tests should pin down the old contract first: a single result, a replaced result, a result cleared with null, and none at all, each checked through getImageIntermediate. After that they should cover the order of three added results, a skipped null, the replacing behaviour of the list setter, a configuration that is unaffected by later additions to its builder, and an UnsupportedOperationException when a reader tries to modify the returned list.

@@ -1,19 +1,27 @@
 /*
  * Configuration for shot-type detection on either a whole video or an image. Its Builder collects
- * an optional image-level ImageShotTypeResult, an optional video-level VideoShotTypeResult, a
- * video-or-image flag and a process mode. build copies these into the configuration, where
- * getType, getImageIntermediate and getVideoIntermediate read them back.
+ * any number of image-level ImageShotTypeResults in frame order, an optional video-level
+ * VideoShotTypeResult, a video-or-image flag and a process mode. build copies these into the
+ * configuration, where getType, getImageIntermediates, getImageIntermediate (the latest
+ * image-level result only) and getVideoIntermediate read them back.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
 import com.huawei.hiai.vision.visionkit.common.VisionConfiguration;
 import com.huawei.hiai.vision.visionkit.image.detector.ImageShotTypeResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoShotTypeConfiguration extends VisionConfiguration {
 
     /**
-     * All three fields are per instance, copied from the builder when the configuration is built.
+     * All fields are per instance and filled from the builder when the configuration is built.
+     * imageShotFrameResults is an unmodifiable copy in frame order, and
+     * imageShotIntermediateResults is its last element, or null when it is empty.
      */
+    private List<ImageShotTypeResult> imageShotFrameResults;
     private ImageShotTypeResult imageShotIntermediateResults;
     private VideoShotTypeResult videoShotIntermediateResults;
     /**
@@ -24,11 +32,25 @@
 
     public VideoShotTypeConfiguration(VideoShotTypeConfiguration.Builder builder) {
         super(builder);
-        this.imageShotIntermediateResults = builder.imageShotIntermediateResults;
+        // Copied, so that reusing the builder does not alter a configuration already built.
+        this.imageShotFrameResults =
+                Collections.unmodifiableList(new ArrayList<ImageShotTypeResult>(builder.imageShotFrameResults));
+        int frameCount = imageShotFrameResults.size();
+        this.imageShotIntermediateResults = frameCount == 0 ? null : imageShotFrameResults.get(frameCount - 1);
         this.videoShotIntermediateResults = builder.videoShotIntermediateResults;
         this.isVideoType = builder.isVideoType;
     }
 
+    /**
+     * All image-level results in frame order. The list is never null and cannot be modified.
+     */
+    public List<ImageShotTypeResult> getImageIntermediates() {
+        return imageShotFrameResults;
+    }
+
+    /**
+     * The latest image-level result, or null when there is none.
+     */
     public ImageShotTypeResult getImageIntermediate() {
         return imageShotIntermediateResults;
     }
@@ -42,7 +64,7 @@
     }
 
     public static class Builder extends VisionConfiguration.Builder<VideoShotTypeConfiguration.Builder>{
-        private ImageShotTypeResult imageShotIntermediateResults;
+        private final List<ImageShotTypeResult> imageShotFrameResults = new ArrayList<ImageShotTypeResult>();
         private VideoShotTypeResult videoShotIntermediateResults;
         private boolean isVideoType = true;
 
@@ -71,9 +93,34 @@
         }
 
         public VideoShotTypeConfiguration.Builder setImageIntermidate(ImageShotTypeResult intermediateResults) {
-            // Both intermediate setters store references without copying. The configuration keeps
-            // both results whichever way the flag is set.
-            this.imageShotIntermediateResults = intermediateResults;
+            // Replaces every image-level result given so far; null just clears them. The result
+            // objects are stored by reference, and the configuration keeps image-level and
+            // video-level results whichever way the flag is set.
+            this.imageShotFrameResults.clear();
+            return addImageIntermediate(intermediateResults);
+        }
+
+        /**
+         * Appends the image-level result of the next frame. A null result is skipped, so positions
+         * in the list count results, not frames.
+         */
+        public VideoShotTypeConfiguration.Builder addImageIntermediate(ImageShotTypeResult intermediateResults) {
+            if (intermediateResults != null) {
+                this.imageShotFrameResults.add(intermediateResults);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all image-level results with the given ones, in frame order; null clears them.
+         */
+        public VideoShotTypeConfiguration.Builder setImageIntermediates(List<ImageShotTypeResult> frameResults) {
+            this.imageShotFrameResults.clear();
+            if (frameResults != null) {
+                for (ImageShotTypeResult frameResult : frameResults) {
+                    addImageIntermediate(frameResult);
+                }
+            }
             return this;
         }
 
